Image metadata for a household or an individual can only be looked up by the local row _id. The records that come back also carry an LDS_INDIVIDUAL_ID, yet code holding only that id has no way to reach the matching record. Please make both kinds of lookup possible by LDS_INDIVIDUAL_ID, where a household is matched through its head. The returned records should have the same shape as today, an id with no match should give null, and the existing lookups must keep working exactly as they do.

The household and individual queries each end in a fixed condition on a local key: HOUSEHOLD._id = ? for one and _id = ? for the other. Both select LDS_INDIVIDUAL_ID into the result, so that id can be read from a record but never used to find one. A caller that starts from it would first have to translate it into a local _id somewhere else, although the tables these queries read already hold the column that is needed.

The gap also invites a quiet mistake, because both kinds of id are plain Long values. Suppose household 12 is headed by individual 40, whose LDS_INDIVIDUAL_ID is 9001. Today the household lookup with 12 gives a record with ID 12 and LDS_INDIVIDUAL_ID 9001. Passing 9001 to that same lookup compares it with HOUSEHOLD._id, so it finds nothing, or finds an unrelated household that happens to have that key. A separate household lookup for the other id runs INDIVIDUAL.LDS_INDIVIDUAL_ID = ? with 9001 and gives the record with ID 12. The individual counterpart given 9001 returns ID 40, the same row that _id 40 gives now.

I want distinct functions whose names say which id they take, not a flag or a second parameter on the existing ones. ImageUploadTask already calls both existing lookups with a single id, and those calls should compile and behave as before. Widening the present conditions to accept either id with an OR would be worse: a number that is one row's _id and another row's LDS_INDIVIDUAL_ID would match both, and the caller could not tell which record came back.

The simplest route would be to copy each query and change its last line, but then the column aliases would live in two places per table. The record's cursor mapping finds columns by those names, so a rename made in only one copy would break one lookup and leave the other fine. I prefer to keep everything up to the condition as a shared select part and build both queries of each pair from it. The pieces join to the very same text for the existing queries, including the trailing space after the individual placeholder. The shared parts have to be declared above the queries that use them, since Kotlin initialises properties in order.

For the household case the condition needs the INDIVIDUAL prefix. The join already ties INDIVIDUAL to HOUSEHOLD through HEAD_INDIVIDUAL_ID, so only the head's id can match. If individual 41 in the same household has LDS_INDIVIDUAL_ID 9002 but heads no household, the household lookup with 9002 yields no row, while the individual lookup with 9002 still finds 41. That is worth stating in the function's comment, because someone could otherwise expect any member's id to lead to the household.

When no row matches, the result should be null, as the nullable cast on the existing lookups suggests; the new ones go through findByRawQuery with the same cast, so they should behave alike. I am assuming LDS_INDIVIDUAL_ID is unique among individuals. If the schema allows duplicates, or a shared placeholder such as 0, more than one row could match and the one returned would be arbitrary, so that still has to be checked. The missionary lookup needs nothing here.

The header comment speaks of three queries, so it has to say five and mention the two ways of finding a household or an individual. Tests should use fixtures where _id and LDS_INDIVIDUAL_ID differ, as with 40 and 9001, or a mix-up would go unnoticed. They should check that both routes give equal field values for the same row, that a member who is not the head finds no household, and that an unknown id gives null.

@@ -1,6 +1,7 @@
 /*
- * Looks up image metadata for a household, an individual or a missionary by running one of three
- * parameterized raw queries. Each query renames its source columns to the five names in
+ * Looks up image metadata for a household, an individual or a missionary by running one of five
+ * parameterized raw queries. Households and individuals can be found by their own _id or by
+ * LDS_INDIVIDUAL_ID. Each query renames its source columns to the five names in
  * ImageMetaInfoRecordConst, so the record's cursor mapping can find them by name. The single id
  * argument is bound to the query's ? placeholder through SQLQueryBuilder.toSelectionArgs.
  */
@@ -16,21 +17,27 @@
      * ID is the household's own _id, while LDS_INDIVIDUAL_ID comes from the head of the household,
      * joined in through HEAD_INDIVIDUAL_ID.
      */
-    private val HOUSEHOLD_QUERY = "SELECT HOUSEHOLD._id AS ID, " +
+    private val HOUSEHOLD_SELECT = "SELECT HOUSEHOLD._id AS ID, " +
             "INDIVIDUAL.LDS_INDIVIDUAL_ID AS LDS_INDIVIDUAL_ID, " +
             "HOUSEHOLD.IMAGE_LAST_UPDATE AS LAST_UPDATE, " +
             "HOUSEHOLD.IMAGE_SUBMITTED_DATE_ID AS STORED_IMAGE_SUBMITTED_DATE_ID, " +
             "HOUSEHOLD.IMAGE_STATUS_ID AS IMAGE_STATUS " +
             "FROM INDIVIDUAL " +
-            "JOIN HOUSEHOLD ON HOUSEHOLD.HEAD_INDIVIDUAL_ID = INDIVIDUAL._id " +
-            "WHERE HOUSEHOLD._id = ?"
+            "JOIN HOUSEHOLD ON HOUSEHOLD.HEAD_INDIVIDUAL_ID = INDIVIDUAL._id "
 
-    private val INDIVIDUAL_QUERY = "SELECT _id AS ID, LDS_INDIVIDUAL_ID AS LDS_INDIVIDUAL_ID, " +
+    private val HOUSEHOLD_QUERY = HOUSEHOLD_SELECT + "WHERE HOUSEHOLD._id = ?"
+
+    private val HOUSEHOLD_BY_LDS_INDIVIDUAL_ID_QUERY = HOUSEHOLD_SELECT + "WHERE INDIVIDUAL.LDS_INDIVIDUAL_ID = ?"
+
+    private val INDIVIDUAL_SELECT = "SELECT _id AS ID, LDS_INDIVIDUAL_ID AS LDS_INDIVIDUAL_ID, " +
             "IMAGE_LAST_UPDATE AS LAST_UPDATE, " +
             "IMAGE_SUBMITTED_DATE_ID AS STORED_IMAGE_SUBMITTED_DATE_ID, " +
             "IMAGE_STATUS_ID AS IMAGE_STATUS " +
-            "FROM INDIVIDUAL " +
-            "WHERE _id = ? "
+            "FROM INDIVIDUAL "
+
+    private val INDIVIDUAL_QUERY = INDIVIDUAL_SELECT + "WHERE _id = ? "
+
+    private val INDIVIDUAL_BY_LDS_INDIVIDUAL_ID_QUERY = INDIVIDUAL_SELECT + "WHERE LDS_INDIVIDUAL_ID = ?"
 
     // STORED_IMAGE_SUBMITTED_DATE_ID is always zero for missionaries.
     private val MISSIONARY_QUERY = "SELECT _id AS ID, INDIVIDUAL_ID AS LDS_INDIVIDUAL_ID, 0 AS STORED_IMAGE_SUBMITTED_DATE_ID, " +
@@ -42,8 +49,23 @@
         return findByRawQuery(HOUSEHOLD_QUERY, SQLQueryBuilder.toSelectionArgs(householdId)) as ImageMetaInfoRecord?
     }
 
+    /**
+     * Matches on the LDS_INDIVIDUAL_ID of the head of the household; the id of any other member
+     * finds nothing.
+     */
+    fun findHouseholdImageMetaInfoByLdsIndividualId(ldsIndividualId: Long): ImageMetaInfoRecord? {
+        return findByRawQuery(HOUSEHOLD_BY_LDS_INDIVIDUAL_ID_QUERY, SQLQueryBuilder.toSelectionArgs(ldsIndividualId)) as ImageMetaInfoRecord?
+    }
+
     fun findIndividualImageMetaInfo(individualId: Long): ImageMetaInfoRecord? {
         return findByRawQuery(INDIVIDUAL_QUERY, SQLQueryBuilder.toSelectionArgs(individualId)) as ImageMetaInfoRecord?
+    }
+
+    /**
+     * Matches on INDIVIDUAL.LDS_INDIVIDUAL_ID instead of the individual's own _id.
+     */
+    fun findIndividualImageMetaInfoByLdsIndividualId(ldsIndividualId: Long): ImageMetaInfoRecord? {
+        return findByRawQuery(INDIVIDUAL_BY_LDS_INDIVIDUAL_ID_QUERY, SQLQueryBuilder.toSelectionArgs(ldsIndividualId)) as ImageMetaInfoRecord?
     }
 
     /**
